Every PK quest endpoint takes the course prefix as its first argument, so any screen that works with one course has to carry the prefix around and pass it again on every request. It is easy to pass the wrong value or to forget which argument is which. I would like a way to fix the course once, get back something that offers the same quest requests without the prefix argument, and have it send exactly the requests it sends today. Existing callers that pass the prefix themselves must keep working unchanged.

The interface declares eight Retrofit methods, and each one begins with the same parameter, @Path("coursePrefix") String coursePrefix. This fills the second segment of an absolute path such as /android/{coursePrefix}/quest/getRank. The static create() builds the service against TikuUrls.getTikuRootUrl() through RetrofitManager. A screen that shows bonus history, quest history, rank and state for one course therefore holds the prefix in a field and repeats it on every call. Nothing ties the prefix to the service object. Two calls on the same screen could quietly use different prefixes, and the leading String sits next to int parameters that are easy to mix up.

What I want is a small object bound to one prefix. It should expose the same eight requests with the prefix dropped from their signatures and forward each one to the real service. I will put it inside the interface as a nested final class, Course, with static factories next to create(). One factory, forCourse(String), builds the service through create() so the base URL and thread mode stay the same. The other, forCourse(PkQuestApi, String), binds a service the caller already has, which also lets a test bind a fake implementation.

The code suggests another route: default methods on the interface that fill in the prefix from somewhere. I am not taking it. An interface has no state to hold the prefix. Retrofit's handling of default methods on Android also depends on the platform level, while static methods on the interface are already in use here through create() and are ignored by Retrofit's service validation. A nested class keeps the Retrofit surface exactly as it is. Every existing method keeps its name, parameters and annotations, so the call fetchExerciseReport(course, exerciseId, token).blockingSingle() and fetchBonusRule(key) compile and behave as before.

Each forwarding method returns the Observable from the underlying call unchanged. Nothing is subscribed, cached or retried, and the thread mode from RetrofitManager still applies because the same service object does the work. The method names match the service's names, so reading code moves easily between the two forms. fetchBonusHistory keeps offset and limit, and fetchQuestHistory keeps cursor and limit. The difference between offset paging and cursor paging is still visible in the parameter names. shareBonus still returns QuestState.QuestRefundReminder, and shareIndexState is still the POST with productId in the query string.

An example shows the equivalence. Under the present lines a rank request is create().fetchRank("gwy", 1), which goes to /android/gwy/quest/getRank?type=1 on the host of the Tiku root URL. Under the new lines, forCourse("gwy").fetchRank(1) calls api.fetchRank("gwy", 1) on a service built by create() and sends the identical request. Similarly, forCourse("gwy").fetchExerciseReport(42, null) becomes fetchExerciseReport("gwy", 42, null), and Retrofit omits paramToken, so the request is /android/gwy/exercises/42/report/v2 with no query string.

A null prefix needs one decision. Today a null coursePrefix is accepted by the method call, and Retrofit rejects it with an IllegalArgumentException when the request is built. I keep that behaviour. Binding null simply stores it, and the failure happens at the same point and in the same way as a direct call with null. A bound object should not be stricter or looser than the calls it wraps. The same goes for an empty prefix: it is forwarded as is, and the resulting path is whatever Retrofit makes of it today.

The object exposes getCoursePrefix() so a screen that holds only the bound view can still show or log which course it talks to, or hand the prefix to code that uses the plain interface. The fields are final and the class is immutable, so one instance can be shared across fragments of the same course without care. Its constructor is package-private so the factories are the normal way in. A nested class in an interface is implicitly public and static, so the factories and callers elsewhere in the program can name PkQuestApi.Course.

Comments need to stay true. The header describes the service and create(). I extend it with a sentence saying that a course-bound view exists and that it sends the same requests. The javadoc on create() still holds as written. The new factories get their own short javadoc, and the one that builds through create() says which base URL it uses. None of the existing method comments changes meaning, because the methods themselves are untouched.

A test should bind a fake PkQuestApi with forCourse(fake, "gwy") and check that each of the eight methods reaches the matching fake method with "gwy" and the other arguments in their original order. In particular it should check cursor then limit for quest history, offset then limit for bonus history, and refundType then day for shareBonus. It should also check that the Observable handed back is the very instance the fake returned. A second case binds null and confirms the call still reaches the fake with null, which matches what a direct call passes today.

@@ -4,7 +4,8 @@
  * substituted into it. Because the paths begin with a slash, Retrofit resolves them against the
  * host of the base URL and drops any path segment the root URL carries. create() builds the
  * service against the Tiku root URL through RetrofitManager configured with
- * ThreadMode2.SUBSCRIBE_IO.
+ * ThreadMode2.SUBSCRIBE_IO. forCourse() returns a Course view bound to one course prefix; it offers
+ * the same requests without the prefix argument and sends exactly what the direct calls send.
  */
 package unnamed;
 
@@ -32,6 +33,20 @@
     static PkQuestApi create() {
         return RetrofitManager.getInstance(ThreadMode2.SUBSCRIBE_IO).
                 getService(TikuUrls.getTikuRootUrl(), PkQuestApi.class);
+    }
+
+    /**
+     * Binds a service built by create(), so it uses the same Tiku root URL and thread mode.
+     */
+    static Course forCourse(String coursePrefix) {
+        return forCourse(create(), coursePrefix);
+    }
+
+    /**
+     * Binds an existing service to one course prefix.
+     */
+    static Course forCourse(PkQuestApi api, String coursePrefix) {
+        return new Course(api, coursePrefix);
     }
 
     @GET("/android/{coursePrefix}/quest/bonusDetail")
@@ -84,4 +99,56 @@
     Observable<QuestState.QuestRefundReminder> shareBonus(@Path("coursePrefix") String coursePrefix,
                                                            @Query("refundType") int refundType,
                                                            @Query("day") int day);
+
+    /**
+     * A view of the service bound to one course prefix. Each method forwards to the PkQuestApi
+     * method of the same name with the bound prefix and returns its Observable unchanged; a null
+     * prefix is forwarded as is, so it fails the same way a direct call would.
+     */
+    final class Course {
+
+        private final PkQuestApi api;
+        private final String coursePrefix;
+
+        Course(PkQuestApi api, String coursePrefix) {
+            this.api = api;
+            this.coursePrefix = coursePrefix;
+        }
+
+        public String getCoursePrefix() {
+            return coursePrefix;
+        }
+
+        public Observable<BonusRule> fetchBonusRule() {
+            return api.fetchBonusRule(coursePrefix);
+        }
+
+        public Observable<QuestState> fetchIndexState(int productId) {
+            return api.fetchIndexState(coursePrefix, productId);
+        }
+
+        public Observable<List<Bonus>> fetchBonusHistory(int offset, int limit) {
+            return api.fetchBonusHistory(coursePrefix, offset, limit);
+        }
+
+        public Observable<ExerciseReport> fetchExerciseReport(int exerciseId, String paramToken) {
+            return api.fetchExerciseReport(coursePrefix, exerciseId, paramToken);
+        }
+
+        public Observable<Boolean> shareIndexState(int productId) {
+            return api.shareIndexState(coursePrefix, productId);
+        }
+
+        public Observable<QuestHistory> fetchQuestHistory(int cursor, int limit) {
+            return api.fetchQuestHistory(coursePrefix, cursor, limit);
+        }
+
+        public Observable<QuestRank> fetchRank(int type) {
+            return api.fetchRank(coursePrefix, type);
+        }
+
+        public Observable<QuestState.QuestRefundReminder> shareBonus(int refundType, int day) {
+            return api.shareBonus(coursePrefix, refundType, day);
+        }
+    }
 }
